The search button in the main top app bar ignores the room it really has. On large screens it stays 32 dp high and 40% of the remaining width however large the user's font is, so enlarged text gets no extra space. On regular screens in a narrow window it is squeezed into whatever the logo leaves. We want the full button to grow with the font scale, staying centred alongside the logo, and the compact button to take over on any screen where the full one cannot fit. Regular screens at 1.3 and above stay compact.

The bar makes its layout decision before anything is measured. `isSmallFontScale` is true when the font scale is below 1.3, and `showSearchIcon` is true only when the font scale is 1.3 or more and the screen is not large. Those two facts choose between `ProfileButton` and `TopBarSearchAction`, and the width left beside the logo plays no part in the choice.

This leaves two gaps. The first is on large screens: `isLargeScreen` makes `showSearchIcon` false at every font scale, so the full button is always used there. Its size is `fillMaxWidth(0.4f)` and `height(32.dp)`, and neither value depends on the font scale. A user who doubles the text size therefore gets the same box for a label that is probably twice as large.

The second gap is a narrow window with ordinary text. On a regular screen at font scale 1.0 the full button fills the `Box`, however little width the logo has left. In split screen that can be too little for a label and an icon, yet the compact button, which exists for tight layouts, is never considered.

Two examples show the present behaviour. On a large screen at font scale 2.0 with 500 dp left in the `Box`, the button is 200 dp wide and 32 dp high, exactly as it is at font scale 1.0. On a regular screen at font scale 1.0 with 100 dp left, the button is 100 dp wide and 32 dp high.

The missing input is the measured width, so I replace the `Box` with `BoxWithConstraints`. The `weight(1f)` modifier stays, which means `maxWidth` is the row width left after the logo and the 8 dp gap. The window width from the configuration would be a poorer input, because I would have to guess how much the logo and the avatar action consume. The scope of `BoxWithConstraints` is also a `BoxScope`, so both `align` calls keep working.

I put the decision in a plain function, `searchActionLayout`, which takes the available width, the font scale and the large-screen flag. It returns either `SearchActionLayout.Compact` or `SearchActionLayout.Full` with a width and a height. More conditions inside the modifier chain would also work, but the rules now interact, and a function without composition is easier to read and to test. A sealed type also means that the compact case carries no meaningless size.

The full button needs at least 120 dp, multiplied by the font scale. If the available width is below that, the result is compact on any screen, large or not. The existing rule stays beside it: a regular screen at font scale 1.3 or more is compact even when there is plenty of width. I could let measurement replace that rule altogether, but many users with large text would then see a different button for no reason that this problem gives.

On a large screen the 40% share is multiplied by the font scale and then held between the minimum width and the available width. The minimum matters at the default font scale too: with 250 dp left, 40% is only 100 dp, so the button becomes 120 dp wide. The range passed to `coerceIn` is always valid, because the function has already returned `Compact` when the available width is below the minimum. On a regular screen the full button still takes all the available width.

The height starts at 32 dp, grows with the font scale and stops at 48 dp, which it reaches at a scale of 1.5. Without a limit, a scale of 2.0 would ask for 64 dp, which is probably the whole height of the bar. Font scales below 1.0 are treated as 1.0, so small text does not shrink the touch target below today's 32 dp. The compact button keeps its fixed 32 dp, since it is probably an icon without scaled text.

Under the new rules the first example, 500 dp on a large screen at scale 2.0, gives 500 × 0.4 × 2.0 = 400 dp. That is above the 240 dp minimum, and the height is 48 dp. The second example, 100 dp on a regular screen at scale 1.0, falls below 120 dp and becomes compact. A regular screen at scale 1.0 with 200 dp left still gets a button of 200 by 32 dp.

One consequence is visible at moderate scales. A regular screen at font scale 1.15 still shows the full button when at least 138 dp is free, but its height becomes 36.8 dp. I think that is right, because text at that scale already needs some extra height, and a jump at an arbitrary threshold would be harder to justify.

A taller button also affects the row. The `Row` sets no vertical alignment, so its children sit at the top, and a 48 dp button would leave a shorter logo hanging above its centre. I set `verticalAlignment` to `Alignment.CenterVertically` so that the logo and the button share a centre line. If the logo's height differs from the button's today, this moves the shorter of the two slightly, and that belongs to the wanted result.

Two things still have to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so `ApolloTopAppBar` must not ask its title for an intrinsic size. It probably only measures the title, as the Material bar does. The 120 dp minimum should also be tried with the real logo on the narrowest supported phone, because a wide logo could push an ordinary portrait layout into the compact form.

Tests can call `searchActionLayout` directly. They should pin the boundaries: 120 dp at scale 1.0 is full and anything below it is compact, while scale 1.3 is compact on a regular screen and full on a large one with enough room. They should also cover the 48 dp height limit, the minimum width on a large screen with 250 dp, and a scale of 0.85 giving the same result as 1.0. A UI test could add that both buttons still call `refresh`, since their click handlers keep launching it in the same scope.

@@ -1,7 +1,8 @@
 /*
  * Builds the main top app bar: a logo, then either a search-style button or a compact profile
- * button, then an avatar action. The layout is chosen from the device font scale and the
- * LocalIsLargeScreen flag. A TitleSource supplies title and subtitle flows that feed the avatar.
+ * button, then an avatar action. The layout is chosen from the device font scale, the
+ * LocalIsLargeScreen flag and the width measured beside the logo; see searchActionLayout.
+ * A TitleSource supplies title and subtitle flows that feed the avatar.
  * Its suspend refresh and reset are launched from the click handlers in a scope tied to the
  * composition. createPreviewState gives a fixed, no-op TitleSource for previews.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,45 +45,46 @@
     // Coroutines launched from the click handlers live in this scope and are cancelled when the
     // bar leaves composition.
     val scope = rememberCoroutineScope()
-    // A font scale of 1.0 makes this true, and any scale of 1.3 or above makes it false.
-    val isSmallFontScale = LocalConfiguration.current.fontScale < 1.3f
+    val fontScale = LocalConfiguration.current.fontScale
     val isLargeScreen = LocalIsLargeScreen.current
     // Both values start as null and update on each emission, collecting only while the lifecycle
     // is at least STARTED.
     val firstTitle by state.titleFlow().collectAsStateWithLifecycle(null)
     val secondTitle by state.subtitleFlow().collectAsStateWithLifecycle(null)
-    // Large font scales on regular screens get the compact search button instead of the full bar
-    val showSearchIcon = !isSmallFontScale && !isLargeScreen
     ApolloTopAppBar(
         modifier = modifier,
         title = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // The button can grow taller than the logo, so both share one centre line.
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 NewsLogo()
-                // weight(1f) gives the Box all the row width left after the logo and the 8 dp
-                // gaps.
-                Box(modifier = Modifier.weight(1f)) {
-                    if (showSearchIcon) {
-                        ProfileButton(
+                // weight(1f) gives the box all the row width left after the logo and the 8 dp
+                // gap, so maxWidth is the room the button really has.
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    val layout = searchActionLayout(
+                        availableWidth = maxWidth,
+                        fontScale = fontScale,
+                        isLargeScreen = isLargeScreen,
+                    )
+                    when (layout) {
+                        is SearchActionLayout.Compact -> ProfileButton(
                             onClick = {
                                 scope.launch { state.refresh() }
                             },
                             modifier = Modifier
-                                .height(32.dp)
+                                .height(SearchActionBaseHeight)
                                 .align(Alignment.TopEnd),
                         )
-                    } else {
-                        // On large screens the button takes 40% of the Box width, centred;
-                        // otherwise it takes the whole width.
-                        TopBarSearchAction(
+                        is SearchActionLayout.Full -> TopBarSearchAction(
                             onClick = {
                                 scope.launch { state.refresh() }
                             },
                             modifier = Modifier
-                                .fillMaxWidth(if (isLargeScreen) 0.4f else 1f)
-                                .height(32.dp)
+                                .width(layout.width)
+                                .height(layout.height)
                                 .align(Alignment.Center),
                         )
                     }
@@ -136,6 +139,48 @@
     )
 }
 
+private val SearchActionBaseHeight = 32.dp
+private val SearchActionMaxHeight = 48.dp
+
+// Narrowest full button at font scale 1.0.
+private val SearchActionMinWidth = 120.dp
+private const val LargeScreenWidthFraction = 0.4f
+private const val CompactFontScale = 1.3f
+
+/**
+ * How the search action is drawn: as the compact button, or as the full button of a given size.
+ */
+internal sealed interface SearchActionLayout {
+    object Compact : SearchActionLayout
+    data class Full(val width: Dp, val height: Dp) : SearchActionLayout
+}
+
+/**
+ * Picks the search action layout for the width left beside the logo. The full button grows with
+ * the font scale; the compact one is used when the full one does not fit, and always on regular
+ * screens from a font scale of 1.3.
+ */
+internal fun searchActionLayout(
+    availableWidth: Dp,
+    fontScale: Float,
+    isLargeScreen: Boolean,
+): SearchActionLayout {
+    // Font scales below 1.0 do not shrink the button.
+    val textScale = fontScale.coerceAtLeast(1f)
+    val minWidth = SearchActionMinWidth * textScale
+    val isLargeTextOnRegularScreen = !isLargeScreen && fontScale >= CompactFontScale
+    if (isLargeTextOnRegularScreen || availableWidth < minWidth) {
+        return SearchActionLayout.Compact
+    }
+    val width = if (isLargeScreen) {
+        (availableWidth * LargeScreenWidthFraction * textScale).coerceIn(minWidth, availableWidth)
+    } else {
+        availableWidth
+    }
+    val height = (SearchActionBaseHeight * textScale).coerceAtMost(SearchActionMaxHeight)
+    return SearchActionLayout.Full(width = width, height = height)
+}
+
 /**
  * The title starts with a fixed name and the subtitle with null. Nothing ever emits new values,
  * and refresh and reset return at once, so previews show a static bar.
